The header banner on the hot zone goods list can only ever be one of two built-in backgrounds: a page type of 0 gets one and every other page type gets the other. A third zone, or a campaign banner, cannot get its own image without touching this adapter. The screen that builds it should be able to choose the banner drawable itself, either when it creates the adapter or later while the list is showing. Existing callers that pass only a page type must keep seeing exactly the banners they see today.

Today the banner is decided in one place. In `onBindHeadHoder`, the line `vh.topImg.setBackgroundResource(pageType == 0 ? R.drawable.bg_naifen : R.drawable.bg_zhiniaoku)` hard-codes a two-way choice. `pageType` comes straight from the constructor's `index` argument and is never changed afterwards. So the adapter is really a two-page adapter. Any value other than 0 falls into the second drawable, which means a new zone silently borrows a banner that isn't meant for it. Nothing lets the activity influence the image.

What I want is an optional banner resource that takes priority over the `pageType` rule. When none is given, the old rule applies unchanged. I'll hold it in a new private field `topImgRes`, with 0 meaning "not set". Android never hands out 0 as a resource id, so it is a safe sentinel. It also lets a caller go back to the default by passing 0 again. The decision moves into a small private `getTopImageResource()` that returns `topImgRes` when it is non-zero and otherwise the same ternary as before. The bind method then just calls that helper.

There are two ways to supply the value, because the need shows up at two moments. The first is a constructor that takes one extra `int topImgRes` after `selectorAdapter`, for screens that know the banner up front. The existing five-argument constructor stays, with the same signature, and delegates to it with 0. The activity's current `new HotZoneAdapter(this, merchandiseDataList, options, pageType, selectorAdapter)` therefore compiles and behaves as before. The second is a public `setTopImageResource(int resId)` for screens that learn the banner later, for example after a network response. It stores the id and calls `notifyDataSetChanged()` so a header already on screen is rebound. That method is probably inherited from `RecyclerView.Adapter` through `GoodsBasicAdapter`, given that the header hooks work with `RecyclerView.ViewHolder`. That still has to be checked.

I considered notifying only the header position instead of the whole data set. But the header's position is managed by the base class, and I shouldn't assume it is 0 here. A full refresh is cheap for a list of goods and cannot hit the wrong row. The setter returns early when the id doesn't change, so repeated calls with the same value don't redraw the list for nothing.

I also considered widening `pageType` into a table of page types mapped to drawables. That would still force every new banner through this file, which is the problem I'm trying to remove. Letting the caller pass the resource keeps the adapter ignorant of which zones exist, and the existing 0/other rule stays as the default.

Worked examples. With `pageType` 0 and no banner supplied, the current code sets `bg_naifen`, and the new code reaches the same ternary and sets `bg_naifen`. With `pageType` 2 and no banner, both versions set `bg_zhiniaoku`. With `pageType` 2 and a caller-supplied drawable id, the current code has no way to express this and shows `bg_zhiniaoku`. The new code shows the supplied drawable. If the caller later calls `setTopImageResource(0)`, the list refreshes and the header returns to `bg_zhiniaoku`.

Edge cases are limited. `zoneTop` and `selectorAdapter` handling are left alone. The grid still gets the same adapter on each bind, and the holder still writes `zoneTop` in its constructor. A setter call made before any header exists stores the value and refreshes a list that has no header to rebind, and the next bind uses it. The file's opening comment says `pageType` picks the banner, which will no longer be the whole story, so it needs a clause saying that a supplied resource overrides it.

A test should pin down four things. The five-argument constructor still yields the 0/other behaviour. The six-argument constructor with a non-zero id binds that id whatever the `pageType`. The setter overrides, and passing 0 restores the default. A setter call with an unchanged id does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for a goods list page on top of GoodsBasicAdapter: a top banner image and a
- * non-scrolling grid fed by the given SelectorAdapter. pageType, taken from the index argument,
- * picks the banner drawable: 0 chooses one background and any other value the other. The header
+ * non-scrolling grid fed by the given SelectorAdapter. Unless a banner resource is given, through
+ * the constructor or setTopImageResource, pageType, taken from the index argument, picks the
+ * banner drawable: 0 chooses one background and any other value the other. The header
  * grid is reached through the zoneTop field, which ViewHeaderHolder's constructor sets. So
  * onBindHeadHoder depends on getHeader having created a header holder first.
  */
@@ -31,12 +32,25 @@
     private NoScrollGridView zoneTop;
     public List<HomeGuideBeanResp> beanResps;
     private int pageType;
+    /**
+     * Banner drawable chosen by the caller; 0 means fall back to the pageType choice.
+     */
+    private int topImgRes;
     public SelectorAdapter selectorAdapter;
 
     public HotZoneAdapter(Activity act, List<GoodsBeanResp> dataList, DisplayImageOptions mOptions, int index, SelectorAdapter selectorAdapter) {
+        this(act, dataList, mOptions, index, selectorAdapter, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows topImgRes as the banner instead of the
+     * drawable picked by index. Passing 0 keeps the index-based choice.
+     */
+    public HotZoneAdapter(Activity act, List<GoodsBeanResp> dataList, DisplayImageOptions mOptions, int index, SelectorAdapter selectorAdapter, int topImgRes) {
         super(act, dataList, mOptions);
         pageType = index;
         this.selectorAdapter = selectorAdapter;
+        this.topImgRes = topImgRes;
     }
 
     @Override
@@ -45,8 +59,27 @@
             ViewHeaderHolder vh = (ViewHeaderHolder) holder;
             // The same selectorAdapter instance is set on each bind.
             zoneTop.setAdapter(selectorAdapter);
-            vh.topImg.setBackgroundResource(pageType == 0 ? R.drawable.bg_naifen : R.drawable.bg_zhiniaoku);
+            vh.topImg.setBackgroundResource(getTopImageResource());
         }
+    }
+
+    /**
+     * Sets the banner drawable shown in the header, overriding the pageType choice, and redraws
+     * the list so a header already on screen picks it up. Passing 0 restores the pageType choice.
+     */
+    public void setTopImageResource(int resId) {
+        if (topImgRes == resId) {
+            return;
+        }
+        topImgRes = resId;
+        notifyDataSetChanged();
+    }
+
+    private int getTopImageResource() {
+        if (topImgRes != 0) {
+            return topImgRes;
+        }
+        return pageType == 0 ? R.drawable.bg_naifen : R.drawable.bg_zhiniaoku;
     }
 
     @Override
